The user tab test runs everything in one long method: logged-out gating, the open entries, login, logout, the skin switch, sharing and the update check. When an early step fails, none of the later behaviours get checked, and the failure name says nothing about which part broke.

Each behaviour should be its own test on a freshly started tab. While splitting it up, two gaps should also be covered:
- Nothing checks that the gated entries lead back to login after logout.
- The rule that the gated-id and screen arrays match in length is only stated in a comment, never enforced.

Today a single test method starts TabScreen with a fresh MainUserFragment and then walks through the whole tab in order. It first checks the "未登录" header and that every GATED id leads to UserLoginMainActivity. It then taps feedback, about and settings. Next it logs in user 1 and posts EVENT_LOGIN_SUCCESS, checks the nickname "赣江夜跑" and the stored face "/face/1.jpg", and walks GATED against SCREENS. After that it logs out and checks the header again. Finally it toggles the skin switch, opens the share sheet and checks the update toast. Every step reuses the same host `h` and the same `nick` TextView.

The weakness is structural. JUnit stops a method at its first failing assertion. If the login event stops updating the header, the `assertEquals("赣江夜跑", ...)` fails. The gated screens after login, the logout reset, the skin switch, the share sheet and the update toast then never run. The report names only tabFollowsLoginGatesEntriesSwitchesSkinSharesAndChecksUpdate. Someone reading it has to open the source to learn which of seven behaviours broke and whether the others still work. Later steps also inherit state from earlier ones: the skin switch is tested on a tab that has just been through login and logout, for no reason the skin logic needs.

So I want one test per behaviour, each starting from its own TabScreen. The comment above `TabScreen.sTab = new MainUserFragment()` already explains that the static field must be set before `start`. Every test now needs that pair of lines, so they become a small `open()` helper and the comment moves onto its javadoc. The `nick` local becomes a `nick(h)` helper that reads the name view's text. Each test then compares strings directly and does not have to carry a TextView around.

The login sequence has to run in two tests: the one that checks the header and the gated screens, and the one that checks logout. That sequence is `loginUser1()`, posting EVENT_LOGIN_SUCCESS, then `StubServer.settle()`. I pull it into a `login()` helper so the order stays the same in both places. The comment explaining why settle follows the post moves with it. I considered letting the logout test rely on the login test having run first, but JUnit does not promise an order, and the whole point is independence.

The split gives seven tests:
- A logged-out test keeps the "未登录" check and the GATED-to-login loop.
- A test for the three open entries keeps feedback, about and settings, with no login.
- A login test keeps the nickname, the face preference and the GATED-to-SCREENS loop.
- A logout test logs in, confirms the nickname so it starts from a known state, logs out, posts EVENT_LOGOUT and checks "未登录".
- A skin test keeps both taps, the 300 ms idle and the event 9011 check.
- A share test keeps the "shared" fragment lookup.
- An update test keeps the "已经是最新版本了！" toast.

Every original assertion survives in one of them, with the same expected values.

Two checks are new, and both grow out of what the file already says. The first: after logout, the current method only checks the header text. It never checks that the gated entries are locked again. A fragment could reset the nickname but keep a cached logged-in flag, and the GATED entries would then open UserLikeMainActivity and the rest without a session. The logout test therefore ends by tapping every GATED id again and expecting UserLoginMainActivity each time. This is the same loop the logged-out test uses, now run after a real login and logout.

The second: the javadoc on GATED and SCREENS says they are read in parallel by index and must keep the same length and order. Nothing enforces that. If someone appends an id to GATED and forgets SCREENS, the loop `for (int i = 0; i < GATED.length; i++)` indexes past the end of SCREENS. The test then dies with an ArrayIndexOutOfBoundsException in the middle of the login walk, which points nowhere useful. If SCREENS is the longer one, the extra screen is simply never checked. A tiny test asserting `GATED.length == SCREENS.length` turns either mistake into a plain, named failure. Today both arrays have seven entries, so it passes: 7 equals 7. After a one-sided addition it would report 8 against 7.

Consider the example of the login event failing to update the header. Under the present method the report shows one failed test, and the six checks after the nickname never execute. Under the split the login test fails on "赣江夜跑", and the logout test fails on the same precondition. The logged-out, open-entries, skin, share and update tests, plus the length check, still run and report on their own.

A second example is the skin switch breaking so that the first tap does not turn the change on. Today that is found only if login and logout both succeed first. After the split, skinSwitchTogglesAndRecordsEvent fails on `assertTrue(SkinManager.getInstance().needChangeSkin())` regardless of the login path.

Some state outside the test still has to be considered. SkinManager is a singleton and probably survives between tests in the same sandbox. The skin test turns the change on and then off again, so it leaves the flag as it found it, which is the same net effect the original method had. The preferences and `events` probably come fresh with each test's application, as UserTestBase presumably arranges. EventBus's default instance is static, so fragments from earlier tests may still be registered when a later test posts a login event. That was already possible whenever this class ran beside other tab tests, so I accept it rather than add unregister plumbing here.

The `tap` helper does not change. It still settles after every tap, and its javadoc about title-bar ids remains true. The file's header comment describes one scripted run whose skin, share and update steps "are then run in turn". That sentence becomes false, so I rewrite it. The new wording says each behaviour runs on its own fresh tab and mentions the renewed gating after logout.

@@ -2,8 +2,9 @@
  * A Robolectric test of the user tab, MainUserFragment hosted in TabScreen. While logged out,
  * every entry in GATED leads to login, while feedback, about and settings open directly. After
  * login and the login event, the header shows the nickname and each GATED entry opens the screen
- * at the same index in SCREENS; the logout event resets the header. The skin switch, share sheet
- * and update check are then run in turn.
+ * at the same index in SCREENS; the logout event resets the header and gates every entry again.
+ * The skin switch, share sheet and update check each have their own test too. Every test starts a
+ * fresh tab, so one failing behaviour does not hide the others.
  */
 package com.app.ui.activity.user;
 
@@ -43,41 +44,63 @@
             UserActivityMainActivity.class, UserInfoSettingActivity.class};
 
     @Test
-    public void tabFollowsLoginGatesEntriesSwitchesSkinSharesAndChecksUpdate() {
-        // The static field must be set before start, because TabScreen hosts whatever fragment it
-        // holds.
-        TabScreen.sTab = new MainUserFragment();
-        TabScreen h = start(TabScreen.class);
-        TextView nick = (TextView) h.findViewById(R.id.user_center_name_click_id);
-        assertEquals("未登录", nick.getText().toString());
+    public void gatedAndScreensStayParallel() {
+        assertEquals(GATED.length, SCREENS.length);
+    }
+
+    @Test
+    public void loggedOutTabShowsPlaceholderAndGatesEntries() {
+        TabScreen h = open();
+        assertEquals("未登录", nick(h));
         for (int id : GATED) {
             tap(h, id);
             next(h, UserLoginMainActivity.class);
         }
+    }
+
+    @Test
+    public void feedbackAboutAndSettingsOpenWithoutLogin() {
+        TabScreen h = open();
         tap(h, R.id.user_center_fk_click_id);
         next(h, UserFeedBackActivity.class);
         tap(h, R.id.user_center_gy_click_id);
         next(h, UserAbortUsActivity.class);
         tap(h, R.id.app_title_right_root);
         next(h, UserSettingActivity.class);
+    }
 
-        loginUser1();
-        // The header is checked after the login event is posted; settle lets any request it starts
-        // be answered first.
-        EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGIN_SUCCESS));
-        StubServer.settle();
-        assertEquals("赣江夜跑", nick.getText().toString());
+    @Test
+    public void loginEventFillsHeaderAndOpensEntries() {
+        TabScreen h = open();
+        login();
+        assertEquals("赣江夜跑", nick(h));
         // "/face/1.jpg" is stub user 1's face, stored in the preferences when the tab refreshes.
         assertEquals("/face/1.jpg", SharedPreferencesUtil.getInstance().getUserFace());
         for (int i = 0; i < GATED.length; i++) {
             tap(h, GATED[i]);
             next(h, SCREENS[i]);
         }
+    }
+
+    @Test
+    public void logoutEventResetsHeaderAndGatesEntriesAgain() {
+        TabScreen h = open();
+        login();
+        assertEquals("赣江夜跑", nick(h));
         SharedPreferencesUtil.getInstance().loginOut();
         EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGOUT));
         // The header goes back to "未登录" after the logout event, with no settle needed.
-        assertEquals("未登录", nick.getText().toString());
+        assertEquals("未登录", nick(h));
+        // Once logged out, every gated entry leads to login again.
+        for (int id : GATED) {
+            tap(h, id);
+            next(h, UserLoginMainActivity.class);
+        }
+    }
 
+    @Test
+    public void skinSwitchTogglesAndRecordsEvent() {
+        TabScreen h = open();
         tap(h, R.id.user_center_switch_id);
         // The first tap turns the skin change on; 300 ms later event 9011 is recorded, and a
         // second tap turns it off again.
@@ -86,13 +109,45 @@
         assertTrue(events.contains(9011));
         tap(h, R.id.user_center_switch_id);
         assertFalse(SkinManager.getInstance().needChangeSkin());
+    }
 
+    @Test
+    public void shareEntryOpensShareSheet() {
+        TabScreen h = open();
         tap(h, R.id.user_center_hy_click_id);
         // The share sheet is the fragment tagged "shared", the same tag the settings screen's
         // share test uses.
         assertNotNull(h.getSupportFragmentManager().findFragmentByTag("shared"));
+    }
+
+    @Test
+    public void updateEntryReportsLatestVersion() {
+        TabScreen h = open();
         tap(h, R.id.user_center_gx_click_id);
         toast("已经是最新版本了！");
+    }
+
+    /**
+     * Starts TabScreen hosting a fresh MainUserFragment. The static field must be set before
+     * start, because TabScreen hosts whatever fragment it holds.
+     */
+    private TabScreen open() {
+        TabScreen.sTab = new MainUserFragment();
+        return start(TabScreen.class);
+    }
+
+    private static String nick(TabScreen h) {
+        return ((TextView) h.findViewById(R.id.user_center_name_click_id)).getText().toString();
+    }
+
+    /**
+     * Logs in stub user 1 and posts the login event. The header is checked after the event is
+     * posted; settle lets any request it starts be answered first.
+     */
+    private void login() {
+        loginUser1();
+        EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGIN_SUCCESS));
+        StubServer.settle();
     }
 
     /** The screen's title bar has ids of the same name. */
